The canvas classes accept details that contradict each other. A change can carry a caption position without a caption, a hunk can carry a semantic label without a semantic kind, and a comment can point at a reason that it does not have or start after the line on which it ends. Such a canvas is built without complaint, and the mistake only shows up later as a misplaced or missing piece of the review. These combinations should be refused with an `IllegalArgumentException` that names the culprit, while every consistent combination, including absent details, stays accepted.

The canvas types are plain data classes, so their constructors take whatever combination of arguments they get. That is fine for independent fields, but a few optional fields only make sense next to another one. `captionAt` says where a caption goes, `semanticLabel` is the wording for a `semantic` kind, `whyLine` is the line of a `why`, and `startLine` is meaningful only relative to `line`. Each of the first three pairs consists of two separate nullable parameters that both default to null. Nothing ties them together.

The consequence is that a mistake made while building the canvas is not noticed at the point where it is made. If a producer passes `captionAt` and forgets `caption`, the object is created and travels on. Whoever renders it then has a position with nothing to put there, and has to guess whether the caption is missing or the position is left over. By that time, the code that made the mistake is no longer on the stack.

The line range of a comment is the easiest one to get wrong. These are data classes, so a comment can be moved with `copy(line = ...)`, and that call keeps the old `startLine`. Moving a multi-line comment up the file in this way, to a line before its `startLine`, leaves a start that lies after the end. A consumer that loops from `startLine` to `line` then covers no lines at all, and the comment silently disappears from the place it belongs to.

Take a comment with id `c1` on `a.kt`, with `line` 12 and `startLine` 40. Today the constructor returns an object that claims to run from 40 to 12. With the check in place, it throws an `IllegalArgumentException` with the message "Comment c1 on a.kt starts at line 40, after its last line 12". The same comment with `startLine` 10 is accepted before and after, and so is one whose `startLine` is null.

A change with id 3, `captionAt` 1 and no `caption` shows the other form. At present it is built with a position and a null caption. Afterwards it fails with "Change 3 has captionAt 1 but no caption". The opposite case, a caption without a position, has to stay legal, because a caption is still readable without one. The same holds for a `semantic` without a label and a `why` without a line. So each of these rules runs in one direction only: the dependent field requires its partner, never the reverse.

I put the rules in `init` blocks with `require`. An `init` block runs for the primary constructor and also for `copy`, since `copy` goes through that constructor, so the leftover `startLine` is caught as well. Checking in the code that assembles the canvas would cover only that one producer, and the rule would be far away from the fields it concerns. Grouping each pair into a small nested type would make the bad state impossible to express, but it would change the constructors and the shape of the response, which its consumers probably rely on.

Another option is to repair the values quietly, for example by swapping the two line numbers or dropping the orphaned position. I decide against it, because a reversed range does not tell which of the two numbers is wrong. After the `copy` described above, swapping would produce a range from 12 to 40, which is plausible and false. Refusing the object has a price, since one bad comment stops the canvas from being built. I accept that price, because the message names the comment, its file and both lines.

The boundary needs care. A `startLine` equal to `line` describes a single line in a slightly redundant way, but it is not contradictory, so the comparison is `startLine <= line`. I also leave blank strings alone: an empty `caption` counts as present, and only null counts as absent. I do not judge whether `captionAt` or the line numbers are in any valid range, because these classes do not say what the lowest legal value is.

Callers that leave the optional fields out are unaffected. The tests that build a comment with only its first eight arguments, or with just a title, a verdict and evidence added, pass neither `startLine` nor `whyLine`. The hunks and changes they build carry no label and no caption position. What still has to be checked is whether the production code ever forwards a half-filled pair, for example from a drafted review. If it does, that code should drop the orphan itself, since it knows where the value comes from.

The documentation should state the rules too, because a constructor that can throw ought to say when. Tests should pin down the rejection of each of the four contradictions, the acceptance of `startLine` equal to `line`, and the acceptance of a caption, a semantic kind and a reason without their dependent field. One more test should take a valid multi-line comment and call `copy` with a `line` before its `startLine`, to show that this path is refused as well.

@@ -54,7 +54,13 @@
     val names: List<String>,
 )
 
-/** One change (chapter) of a story, with its hunks, tests, comments and cases. */
+/**
+ * One change (chapter) of a story, with its hunks, tests, comments and cases.
+ *
+ * A [caption] may come without [captionAt], but not the other way round.
+ *
+ * @throws IllegalArgumentException if [captionAt] is given without a [caption]
+ */
 data class CanvasChange(
     val id: Int,
     val title: String,
@@ -70,9 +76,21 @@
     val captionAt: Int? = null,
     val caseId: String? = null,
     val diagrams: List<String> = emptyList(),
-)
+) {
+    init {
+        require(captionAt == null || caption != null) {
+            "Change $id has captionAt $captionAt but no caption"
+        }
+    }
+}
 
-/** A changed symbol, or a whole file when [name] is null, with its semantic kind if classified. */
+/**
+ * A changed symbol, or a whole file when [name] is null, with its semantic kind if classified.
+ *
+ * A [semantic] kind may come without [semanticLabel], but not the other way round.
+ *
+ * @throws IllegalArgumentException if [semanticLabel] is given without a [semantic] kind
+ */
 data class CanvasHunk(
     val file: String,
     val baseFile: String? = null,
@@ -83,7 +101,13 @@
     val what: String = "",
     val semantic: String? = null,
     val semanticLabel: String? = null,
-)
+) {
+    init {
+        require(semanticLabel == null || semantic != null) {
+            "Hunk of ${name ?: "the whole file"} in $file has semanticLabel $semanticLabel but no semantic"
+        }
+    }
+}
 
 /** A comment on the canvas, from the analyzers ("analysis") or the review ("review", "reviewer"). */
 data class CanvasComment(
@@ -95,15 +119,29 @@
     val file: String,
     val side: String,
     val line: Int,
+    /**
+     * The first line of a comment that ends at [line], or null when it covers [line] alone.
+     * A start after [line] is refused with an [IllegalArgumentException].
+     */
     val startLine: Int? = null,
     val title: String = "",
     val persona: String? = null,
     val model: String? = null,
     val verdict: String? = null,
     val why: String? = null,
+    /** The line of the [why]; refused with an [IllegalArgumentException] when there is no [why]. */
     val whyLine: Int? = null,
     val evidence: CommentEvidence? = null,
-)
+) {
+    init {
+        require(startLine == null || startLine <= line) {
+            "Comment $id on $file starts at line $startLine, after its last line $line"
+        }
+        require(whyLine == null || why != null) {
+            "Comment $id on $file has whyLine $whyLine but no why"
+        }
+    }
+}
 
 /** What a story's change reaches: a symbol, how and why, and in how many hops. */
 data class CanvasReachedEntry(
